Tidy the calendar widget's preferences storage. Today the code that turns the widget state and the device calendar ids into their stored forms, and back, is written inline in separate getters and setters, so each format is described twice, in places that have to be compared by hand. The id list getter also falls back to empty twice over. We want each stored format described in one spot, with accessors that only deal with keys and defaults. This is purely internal: keys, stored data, results, defaults and exceptions stay exactly as they are, and callers notice nothing.

The storage class keeps two values that SharedPreferences has no direct type for. The widget state is kept as a JSON string and the device calendar ids as a set of strings. Both need a conversion on the way in and another on the way out, and at present each half sits inside the accessor that needs it. getCurrentCalendarWidgetState decodes with Json and CalendarWidgetState.serializer(), while setCurrentCalendarWidgetState repeats the same Json instance and serializer in the other direction, buried in a putString call spread over several lines. The id list has the same shape, with toInt in the getter and toString plus toSet in the setter.

The cost is small today but it falls on the wrong kind of change. Two halves of a stored format have to agree, because data written by one run of the app is read by a later one. If someone adjusts the Json configuration or the serializer in one accessor and misses the other, the code still compiles, and the mismatch may surface only when saved settings are read. I want the two halves next to each other, so that anyone touching one sees its partner.

The id getter has a second awkwardness. It passes emptySet() as the default to getStringSet, then uses a safe call and ends with ?: emptyList() as well. Both say that nothing stored means no ids. The outer one is there because the platform method is declared as possibly returning null, so it cannot simply go. The inner one can: asking for null as the default and applying orEmpty() covers an absent key and the nullable type in a single step.

I move the conversions into four small private extension functions at the end of the file: toStoredString and toCalendarWidgetState for the state, toStoredSet and toIdList for the ids. The accessors then name a key, a default and a conversion, and each setter fits on one line. I considered a generic JSON reader and writer taking a serializer, but only one value here is stored as JSON, so the type parameter would serve a single case and the call sites would still repeat the serializer. A property delegate per setting would cut more text, but it would hide the plain preferences calls behind machinery that this much code does not justify.

Take the list [3, 1, 3]. Under the present lines the setter maps it to "3", "1", "3", collapses that to a set holding "3" and "1", and the getter turns the entries back into 3 and 1 in no promised order. With toStoredSet and toIdList the same operations run in the same sequence, so the stored set and the returned ids are equal to today's. With no stored list, the present getter maps the empty default set to an empty list; the new one receives null, orEmpty() gives an empty set, and mapping that is again an empty list.

The state behaves the same way at its edges. Saving null passes null to putString now, and value?.toStoredString() still does, so the key is removed as the comment above the setter says. With nothing stored, getString returns null and the safe call skips decoding, so the getter returns null. A string that does not fit the serial form still makes decodeFromString throw, and an id entry that is not a number still makes toInt throw. I deliberately add no recovery for either, since that would alter what callers get.

Nothing outside has to move. The generated factory and the host both build PreferencesStorageImpl from a single SharedPreferences, and the constructor stays as it is. The accessor names and their inferred types are unchanged too, and the new functions are private, so nothing else can come to depend on them.

The comments need a little care. The getter's note about decodeFromString should describe the outcome, now that the call lives elsewhere, and the precise condition belongs on the decoding function. The header gets a sentence pointing to the conversions, and a remark above them says why each pair must change together.

Tests should pin the round trips: a state saved and read back is equal, null clears it, [3, 1, 3] comes back as the ids 3 and 1 compared without order, and an absent list reads as empty. It is also worth asserting the raw stored set for that list, because a round trip alone would pass if both halves drifted together. One thing still has to be checked: a test that mocks getStringSet with an exact emptySet() default would need to expect null instead. Tests on a real or in-memory implementation should be unaffected.

@@ -3,7 +3,8 @@
  * the widget state as a JSON string, an all-day-events flag, and a list of device calendar ids
  * stored as a string set. Setters write through the androidx edit helper, which applies
  * asynchronously. Getters read straight from the preferences and fall back to a default when the
- * key is absent.
+ * key is absent. The conversions to and from the JSON string and the string set are kept in pairs
+ * at the end of the file.
  */
 package com.dortemex.mobile.data.storage
 
@@ -30,24 +31,16 @@
         preferences.getInt(SELECTED_WIDGET_CALENDAR_ID_PREF, DEFAULT_CALENDAR_ID)
 
     /**
-     * Returns null when nothing is stored; a stored string that does not match
-     * CalendarWidgetState's serial form makes decodeFromString throw.
+     * Returns null when nothing is stored; throws when the stored string cannot be decoded.
      */
     override fun getCurrentCalendarWidgetState() =
-        preferences
-            .getString(CURRENT_CALENDAR_WIDGET_STATE_PREF, null)
-            ?.let { Json.decodeFromString(CalendarWidgetState.serializer(), it) }
+        preferences.getString(CURRENT_CALENDAR_WIDGET_STATE_PREF, null)?.toCalendarWidgetState()
 
     /**
      * A null value makes putString remove the key, so the getter then returns null.
      */
     override fun setCurrentCalendarWidgetState(value: CalendarWidgetState?) {
-        preferences.edit {
-            putString(
-                CURRENT_CALENDAR_WIDGET_STATE_PREF,
-                value?.let { Json.encodeToString(CalendarWidgetState.serializer(), it) },
-            )
-        }
+        preferences.edit { putString(CURRENT_CALENDAR_WIDGET_STATE_PREF, value?.toStoredString()) }
     }
 
     override fun getShouldCalendarWidgetHideAllDayEvents() =
@@ -62,16 +55,10 @@
      * back as two ids in no fixed order.
      */
     override fun getCalendarDevicesIdList() =
-        preferences.getStringSet(CALENDAR_DEVICES_ID_LIST_PREF, emptySet())?.map { it.toInt() }
-            ?: emptyList()
+        preferences.getStringSet(CALENDAR_DEVICES_ID_LIST_PREF, null).orEmpty().toIdList()
 
     override fun setCalendarDevicesIdList(value: List<Int>) {
-        preferences.edit {
-            putStringSet(
-                CALENDAR_DEVICES_ID_LIST_PREF,
-                value.map { it.toString() }.toSet(),
-            )
-        }
+        preferences.edit { putStringSet(CALENDAR_DEVICES_ID_LIST_PREF, value.toStoredSet()) }
     }
 }
 
@@ -80,3 +67,25 @@
 internal const val CALENDAR_DEVICES_ID_LIST_PREF = "calendar_devices_id_list"
 internal const val SELECTED_WIDGET_CALENDAR_ID_PREF = "selected_widget_calendar_id"
 const val DEFAULT_CALENDAR_ID = 0
+
+// Each value has one conversion to its stored form and one back. A change to either half has to be
+// matched in the other, and settings that are already saved must stay readable.
+
+private fun CalendarWidgetState.toStoredString(): String =
+    Json.encodeToString(CalendarWidgetState.serializer(), this)
+
+/**
+ * Throws when the string does not match CalendarWidgetState's serial form.
+ */
+private fun String.toCalendarWidgetState(): CalendarWidgetState =
+    Json.decodeFromString(CalendarWidgetState.serializer(), this)
+
+/**
+ * Collapses duplicates; once stored, the set promises no order.
+ */
+private fun List<Int>.toStoredSet(): Set<String> = map { it.toString() }.toSet()
+
+/**
+ * Throws when an entry is not a number.
+ */
+private fun Set<String>.toIdList(): List<Int> = map { it.toInt() }
